On the friends screen, the only way to search for a login is to tap the search button under the text field. Pressing the keyboard's search/enter key does nothing useful: the field does not ask for a search action, and Enter may just put a line break into the text. That line break can then end up in the search that is sent. Users expect to type a login and press the search key on the keyboard. Pressing the keyboard search key, or Enter on a physical keyboard, should start the same search as the button, with the same empty-input check.

Today `onCreate` looks up `et_searchLogin` and `bouton_searchLogin` and attaches a click listener only to the button. That listener checks the text. If it is empty, a single space or "null", it shows the `erreur_saisie` dialog. Otherwise it copies the text into `textSearch` and starts `InviterActivity` for result with the login, password and search extras. Nothing is attached to the field itself, so the field's soft keyboard behaves however the layout configures it. Nothing in onCreate changes that configuration, so probably nothing leads to a search.

That gap is more than cosmetic. If the field is multi-line, which is probably the case since nothing here forces single-line, pressing Enter on the keyboard inserts a newline. Take typing "marc" and pressing Enter, then tapping the button. The text becomes "marc\n". It is neither "" nor " " and its length is not 0, so it passes the check. `textSearch` becomes "marc\n" and is sent to `InviterActivity` with a trailing newline. With the field forced to single line and the action key wired to the search, pressing the key on "marc" starts `InviterActivity` with "marc". Pressing it on an empty field shows the same `erreur_saisie` dialog that the button shows.

To do that, I make the field single-line, ask the keyboard for the search action with `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. The listener forwards to the button by calling `bouton_searchLogin.performClick()`. The button's listener already holds the validation and the intent-building logic. Routing through it means the keyboard path and the button path cannot drift apart. The empty-input dialog, the extras and the request code 1 stay exactly what the button already does. `onActivityResult` keys on that request code to restart the screen.

I considered pulling the whole body of the click listener into a private method and calling it from both listeners. That is cleaner in the abstract, but it moves forty lines of unchanged logic for no behavioural gain. `performClick` is the standard way to say "do what the button does". It also gives the usual click feedback and accessibility event, which fits a key that stands in for the button. The listener is registered right after the two views are looked up. By the time a user can press a key, the button's own listener is already set further down in `onCreate`, so the order of registration does not matter.

There are edge cases in how keyboards report the action. Most soft keyboards honour the requested `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I treat those three the same. A physical keyboard's Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That can come as both a down and an up event. I trigger the search only on `ACTION_DOWN` but consume both. Otherwise the up event would fall through, and on some devices it would be handled a second time or moved focus. Any other action returns false so the framework keeps its default handling.

Making the field single-line is a visible change: long input no longer wraps inside the field. A login is a short, single token, so that is the right shape anyway. It is also what makes the action key appear instead of a newline key. The list, the context menus, and the accept, reject and remove requests are untouched. None of the server parameters or response parsing change.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so three imports are needed in the existing `android.view`, `android.view.inputmethod` and `android.widget` positions. No other member is renamed or added, and how other screens construct or use this activity is unaffected.

A test should pin down three things. Firing the editor action `IME_ACTION_SEARCH` on the field with "marc" starts `InviterActivity` with the search extra equal to "marc" and request code 1. Firing it with an empty field starts nothing and shows the input-error dialog. An Enter `ACTION_DOWN` key event starts exactly one search, and the matching `ACTION_UP` is consumed without starting a second one.

@@ -8,9 +8,11 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -91,6 +94,31 @@
 
 		et_searchLogin = (EditText) findViewById(R.id.editTextSearch);
 		bouton_searchLogin = (Button) findViewById(R.id.button_search);
+
+		// La touche "Rechercher" du clavier lance la même recherche que le bouton
+		et_searchLogin.setSingleLine(true);
+		et_searchLogin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Clavier virtuel
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					bouton_searchLogin.performClick();
+					return true;
+				}
+				// Touche Entrée d'un clavier physique
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bouton_searchLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		monMenuItems[0] = getString(R.string.accepter);
 		monMenuItems[1] = getString(R.string.refuser);
